When the turnover history cannot be loaded, or comes back without any years, the user gets a tip and a toast and nothing else. The tip gives no way to ask for the data again from where it stands, so a short network drop costs a trip out of the screen and back. Whoever creates the result callback should be able to say how to reload, and a tap on either tip should then do that, once per tip. Callbacks created the way they are today must keep behaving exactly as now.

Both unhappy outcomes of this callback end in the same place. An errorView is built, and if it is not null it goes to fragment.showTipView and mRootView is made visible. There is also a toast, either turnover_history_no_data or turnover_history_fail. Nothing in those lines attaches any behaviour to the tip, and on the failure path the second argument of createErrorTip is plainly null. The user reads that the load failed and has nothing to press.

The cause is that the callback only knows the fragment. It has no idea how the request was made, so it cannot repeat it. The fragment creates the callback with new TurnoverResultCallback(this) while sending the request, so the creator is the party that holds the parameters. The natural shape is to let the creator hand over a piece of work to run on a tap, and a plain Runnable is enough: there is nothing to pass in and nothing to return.

I considered having the callback call a load method on the fragment directly. That would tie it to a name I would have to confirm, and it would switch retry on for every user of the class without anyone asking. I also considered the null argument of createErrorTip, which may be meant for something like this, but its meaning has to be checked in PageTipViews first. Setting a click listener on the returned View relies only on the platform, so I prefer that and leave the argument alone.

Compatibility is simple. The constructor that takes only the fragment stays and delegates with a null action. offerRetry returns at once when retryAction is null, so such a tip gets no listener and does not become clickable through this class. Creating the callback with the fragment alone therefore gives the same tip, toast and visibility change as before. The screen gains the reload only when its creator passes an action, which is a separate step in the fragment.

I want the tap on both tips, not only on the failure one. The header comment says that a success with no years also shows an error tip, and an empty answer can be just as temporary as a failed one. The two places differ in the order of toast and tip: the failure path shows the toast first, the no-data path shows it last. I keep each order and put one call to offerRetry inside each existing null check, so the helper never receives a null view.

Repeated taps are the main edge case. If the listener stayed in place, three quick taps on a slow connection would send three requests, and three results would compete for the screen. So the listener first removes itself and makes the view not clickable, then runs the action. The price is that the action must really send a request, because a tip that has been used does not come alive again; the next result brings its own tip or the data. I state that in the constructor comment. This also assumes createErrorTip gives a fresh view each time, which is probably so but should be checked.

A tap can also be delivered late, around the moment the fragment goes away. onError already drops its result when fragment.isAdded() is false or getActivity() is null, and the listener applies the same test before running the action. A reload for a screen that has gone would only produce a result that gets dropped.

Take a failed request with a callback built from the fragment alone. Today the toast turnover_history_fail appears, the tip is shown, and a tap reaches no listener set here; afterwards retryAction is null and the result is the same. Now take the same failure with an action that increments a counter from 0. The toast and tip are unchanged, the first tap moves the counter to 1, and a second tap on that tip leaves it at 1. A success whose years array has length 0 behaves alike, with the turnover_history_no_data text.

Tests should pin down those cases: no listener on the tip without an action, exactly one run for two taps on each of the two tips, and no run when isAdded() returns false at the time of the tap. It is also worth checking by hand that no child of the tip view swallows the touch, since the listener sits on the outer view. The header comment describes what the callback does with tips, so it should mention the retry too.

@@ -2,7 +2,9 @@
  * Turns the turnover history result into UI on the fragment. Both paths first drop the result if
  * the fragment is detached or has no activity. A success with at least one year stores the
  * response on the fragment and calls showTurnoverData. A success with no years, or an error, shows
- * an error tip and a toast, and the error path also clears the adapter.
+ * an error tip and a toast, and the error path also clears the adapter. When the creator of the
+ * callback supplies a retry action, tapping the tip runs that action at most once; without one the
+ * tip is shown just as it was created.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -22,8 +24,23 @@
 
     final TurnoverHistoryFragment fragment;
 
+    /**
+     * Loads the turnover history again, or null when the tips offer no retry
+     */
+    private final Runnable retryAction;
+
     TurnoverResultCallback(TurnoverHistoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment    the fragment that shows the result
+     * @param retryAction run when the user taps a tip, may be null. It has to send a new request,
+     *                    because a tip reacts to one tap only.
+     */
+    TurnoverResultCallback(TurnoverHistoryFragment fragment, Runnable retryAction) {
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -51,11 +68,35 @@
             // The tip and the root view change only when a tip view was created; the toast is
             // shown either way.
             if (errorView != null) {
+                offerRetry(errorView);
                 fragment.showTipView(errorView);
                 fragment.mRootView.setVisibility(View.VISIBLE);
             }
             UiUtils.showToastById(R.string.turnover_history_no_data);
         }
+    }
+
+    /**
+     * Lets a tap on the tip run the retry action. Without an action the tip is left untouched.
+     */
+    private void offerRetry(View tipView) {
+        if (retryAction == null) {
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; the result of that request brings its own tip.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+
+                // 检查fragment,getActivity是否为空
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    return;
+                }
+                retryAction.run();
+            }
+        });
     }
 
     @Override
@@ -75,6 +116,7 @@
         View errorView = PageTipViews.createErrorTip(fragment.getActivity(), null,
             fragment.getResources().getString(R.string.turnover_history_fail));
         if (errorView != null) {
+            offerRetry(errorView);
             fragment.showTipView(errorView);
             fragment.mRootView.setVisibility(View.VISIBLE);
         }
